The common login service lets only one read endpoint, user info, be sent as either GET or POST: getUserInfo and getUserInfoByPost. The other lookups have one fixed verb. The bound-account list and the WeChat query are always form-encoded POSTs. The account-bind verification code is always a GET. A deployment whose server expects the other verb for one of these endpoints cannot be served by changing configuration. The service needs a new method each time.

The goal is for each of these read endpoints to be available with both verbs. The path, the parameter map and the parsed result stay the same. Endpoints that change state stay POST only.

The interface is a Retrofit service in which every method takes its endpoint as an encoded {path} segment. As the header comment says, the path decides which server endpoint a call reaches. The method decides everything else: the HTTP verb, whether the parameter map goes into a form body or the query string, and the type the ApiResult is parsed into. So a caller can point a method at any path, but the verb and encoding come with the method. Changing them requires a different method.

The file already deals with this once. getUserInfo is a GET with a @QueryMap, and getUserInfoByPost is its POST twin. The twin has the same path, the same Map<String, String> and the same ApiResult<HetUserInfoBean>, but uses @FormUrlEncoded and @FieldMap. Its comment says HetLoginCommApi picks it unless a custom ApiConfig for user/get asks for GET. The twin exists so that the user-info endpoint can follow whatever verb a server expects, chosen by configuration.

No other read endpoint has that option. listBinded, which returns ApiResult<List<AccountsBindedBean>>, is only a form-encoded POST. So is query, which returns ApiResult<QueryResult>. getVeriCode_accountBind, which returns ApiResult<String>, is only a GET with a @QueryMap. If a server serves the bound-account list only over GET, or accepts the verification-code request only as a POST form, the caller cannot reach it: no method with the right verb exists. A custom ApiConfig naming a verb for those paths has nothing to select. That gap is the same one getUserInfoByPost filled for user info, and it is the next step for this file.

I will give each of these three endpoints the missing twin. I will follow the naming the file already uses, so the new methods are listBindedByGet, queryByGet and getVeriCode_accountBindByPost. Each twin keeps its sibling's shape exactly. The first argument is the encoded path, the second is the same Map<String, String>, and the return type is the same Observable<ApiResult<...>>. Only the verb annotation and the map annotation change. The GET twins use @GET with @QueryMap and drop @FormUrlEncoded, because Retrofit rejects form encoding on a bodiless method. The POST twin uses @FormUrlEncoded, @POST and @FieldMap. Every annotation involved is already imported, so no import changes.

One alternative the code itself suggests is a single method per endpoint that takes the verb as a parameter. Retrofit fixes the verb through an annotation and cannot take it as an argument, so that would mean dropping to @HTTP with a computed body. That breaks the pattern that every other method here follows. Another alternative is a generic "read" method that returns ApiResult<Object> and leaves parsing to the caller. That would lose the typed results that callers of listBinded and query rely on today. Twins are duplicated code, but they are checked at compile time, typed, and consistent with getUserInfo/getUserInfoByPost.

I am leaving the state-changing endpoints alone: bind, unBind, relate, tortanexRelateOther, update, the password methods, setAccount and the push methods. Putting a password or a binding action in a query string is not something a configuration should be able to cause. The header comment will say plainly that only read-style endpoints have twins, so nobody adds a GET bind later by analogy. checkPassword looks read-like, but it carries a password, so it also stays POST only.

The existing methods keep their names, annotations and signatures, so every current call from HetLoginCommApi compiles and behaves exactly as before. Adding abstract methods to an interface only matters for classes that implement it. Retrofit generates the implementation through a proxy, and there are probably no hand-written implementations. That should still be checked with a search before merging, including any test fakes.

Here is an example with the bound-account list. Say a caller passes the path "a/list" and the map appId=1, timestamp=2. Under the present lines, listBinded sends POST to the base URL plus "a/list", with Content-Type application/x-www-form-urlencoded and the body appId=1&timestamp=2. No GET form exists. Under the new lines that call is unchanged, and listBindedByGet with the same arguments sends GET to "a/list?appId=1&timestamp=2" with no body. Both parse the response into ApiResult<List<AccountsBindedBean>>.

The opposite direction works the same way for the verification code. getVeriCode_accountBind with the path "a/code" and the map phone=123 sends GET "a/code?phone=123" today, and it still will. getVeriCode_accountBindByPost sends POST "a/code" with the form body phone=123 and parses into ApiResult<String>.

There are a few edge cases to check. Retrofit throws IllegalArgumentException for a null key or null value in both @QueryMap and @FieldMap, so a map that works with one twin behaves the same with the other. Both annotations URL-encode values by default, so special characters in the parameters come out encoded either way, just in a different place in the request. Because the path stays encoded = true, a path with slashes or a pre-built query string keeps working. If a path already ends in a query string, a GET twin appends the map after it, and Retrofit joins the two with "&". That is the same behavior getUserInfo already has. An empty map gives a GET with no query string, or a POST whose form body is empty. The second case matches today's behavior for the POST methods.

The comments need updating along with the code. The file header currently ends by saying HetLoginCommApi sends its login request through bind. I will keep that statement and add a paragraph listing the verb-twin pairs and stating that state-changing endpoints stay POST only. The javadocs of listBinded, query and getVeriCode_accountBind will name their twins and say where the map goes. The getUserInfoByPost comment will say that it is the model the other twins follow. The note there about HetLoginCommApi's selection for user/get stays true and stays as it is.

Callers still need follow-up work. HetLoginCommApi will probably have to read the ApiConfig verb for the bound-list, query and verification-code paths, the way it does for user/get, and then call the matching twin. Until that happens, the new methods are available but unused. That is acceptable for this interface, whose job is only to describe the requests. The selection logic belongs in the API class and should be checked there.

A test should fix the request shape of each twin against a mock web server. For listBindedByGet and queryByGet: the method is GET, the parameters appear in the URL query, there is no body and no form content type, and a JSON ApiResult response parses into the same type as the POST sibling produces. For getVeriCode_accountBindByPost: the method is POST, the content type is form-urlencoded, and the body contains the parameters while the URL has no query. A further case should call each original method with the same inputs and assert its request is unchanged. Another should confirm that a null map value throws in both twins in the same way.

@@ -5,6 +5,13 @@
  * send form-encoded field maps, GET methods put the same kind of map into the query string, and
  * avatar uploads send multipart parts. Because of this, HetLoginCommApi sends its login request
  * through bind, changing only the path.
+ *
+ * Read-style endpoints come in verb twins so that a custom ApiConfig can move them between GET and
+ * POST without a new service method: getUserInfo/getUserInfoByPost, listBinded/listBindedByGet,
+ * query/queryByGet and getVeriCode_accountBind/getVeriCode_accountBindByPost. Each twin takes the
+ * same path and parameter map and parses the same ApiResult type; only the verb and the place the
+ * map is written to differ. Endpoints that change state (binding, unbinding, relating accounts,
+ * passwords, account updates and push registration) stay POST only and have no GET twin.
  */
 package com.calsalio.hetloginbizsdk.api.common;
 
@@ -55,6 +62,11 @@
     /**
      * 获取列表绑定
      *
+     * Sends the parameters as a form body. listBindedByGet is the twin that puts the same map into
+     * the query string.
+     *
+     * @param path                encoded endpoint path
+     * @param stringStringHashMap request parameters
      * @return
      */
     @FormUrlEncoded
@@ -62,14 +74,39 @@
     Observable<ApiResult<List<AccountsBindedBean>>> listBinded(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> stringStringHashMap);
 
     /**
+     * GET twin of listBinded, with the same path and response type but the parameters written to
+     * the query string instead of a form body.
+     *
+     * @param path                encoded endpoint path
+     * @param stringStringHashMap request parameters
+     * @return
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<AccountsBindedBean>>> listBindedByGet(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> stringStringHashMap);
+
+    /**
      * 微信查询方法
      *
+     * Sends the parameters as a form body. queryByGet is the twin that puts the same map into the
+     * query string.
+     *
      * @param stringStringHashMap
      * @return
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<QueryResult>> query(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> stringStringHashMap);
+
+    /**
+     * GET twin of query, with the same path and response type but the parameters written to the
+     * query string instead of a form body.
+     *
+     * @param path                encoded endpoint path
+     * @param stringStringHashMap request parameters
+     * @return
+     */
+    @GET("{path}")
+    Observable<ApiResult<QueryResult>> queryByGet(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> stringStringHashMap);
 
     /**
      * 为QQ/微信直接输入之前的真实用户名/密码，进行绑定用户
@@ -97,6 +134,8 @@
     /**
      * POST twin of getUserInfo, with the same path and response type but the parameters sent as a
      * form body. HetLoginCommApi picks it unless a custom ApiConfig for user/get asks for GET.
+     * It is the model for the other verb twins in this service: same path, same map, same result
+     * type, and only the verb and the encoding of the map differ.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -160,11 +199,26 @@
     /**
      * 获取关联账号的验证码
      *
+     * Sends the parameters in the query string. getVeriCode_accountBindByPost is the twin that
+     * sends the same map as a form body.
+     *
      * @param np
      * @return
      */
     @GET("{path}")
     Observable<ApiResult<String>> getVeriCode_accountBind(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> np);
+
+    /**
+     * POST twin of getVeriCode_accountBind, with the same path and response type but the
+     * parameters sent as a form body instead of the query string.
+     *
+     * @param path encoded endpoint path
+     * @param np   request parameters
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> getVeriCode_accountBindByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> np);
 
 
     /**
